When the notification post-journey service answers with an empty (null) result, the listener does nothing. The progress dialog stays up and the user is stuck. Callers need an opt-in way to have an empty answer close the dialog and return to the overview screen. Today's default must stay as it is.

Today onResult only acts when result is non-null. In that case it hides the progress dialog and, on the UI thread, picks between soft token verification, send notification and profile data lock. The comment above that check says it plainly: a null result does nothing and the progress dialog stays shown. Nothing else closes the dialog on that path. A flow that can legitimately get an empty answer leaves the user looking at a spinner with no way forward. onFailed already has a clear escape: both alert buttons open a new OverviewFragment.

I want the same destination for an empty answer, but only when a caller asks for it. The existing caller builds the listener with just the processor, and it may rely on the dialog staying up, for example while a retry is pending elsewhere. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean that is stored in a public final field named returnToOverviewOnEmptyResult, next to processor. I considered treating null exactly like a failure and showing the alert. But there is no WSServiceError to pass to showAlertDialogWithParam, and inventing one would be guesswork. Going straight to the overview matches where onFailed ends up anyway.

For a null result with the option on, I hide the progress dialog first and then navigate inside runOnUiThread, as the non-null path does. That keeps fragment navigation on the UI thread whichever thread delivers the response. The early return for null leaves the existing if (result != null) block unchanged. It is now always true when reached, but keeping it means the existing branch logic stays exactly as it is. I also correct the comment about null results, since it would otherwise be false when the option is set.

Examples: new ProcessorResponseListener(processor) receiving null still leaves the dialog shown and navigates nowhere, as now. new ProcessorResponseListener(processor, true) receiving null hides the dialog and navigates to a fresh OverviewFragment. With either constructor, a non-null result still follows the softTokenValidationForDGL and preference checks unchanged. A test should pin down all three cases.

@@ -22,9 +22,17 @@
 
 public class ProcessorResponseListener implements OnResponseListener {
     public final NotificationPostJourneyProcessor processor;
+    // When true, a null result hides the progress dialog and returns to the overview screen.
+    public final boolean returnToOverviewOnEmptyResult;
 
     public ProcessorResponseListener(NotificationPostJourneyProcessor processor) {
+        this(processor, false);
+    }
+
+    public ProcessorResponseListener(NotificationPostJourneyProcessor processor,
+            boolean returnToOverviewOnEmptyResult) {
         this.processor = processor;
+        this.returnToOverviewOnEmptyResult = returnToOverviewOnEmptyResult;
     }
 
     @Override
@@ -49,7 +57,21 @@
 
     @Override
     public void onResult(Object result) {
-        // A null result does nothing, and the progress dialog stays shown.
+        // A null result does nothing, and the progress dialog stays shown, unless
+        // returnToOverviewOnEmptyResult is set; then it leaves for the overview screen.
+        if (result == null) {
+            if (returnToOverviewOnEmptyResult) {
+                processor.activity.hideProgressDialog();
+                processor.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OverviewFragment overviewFragment = new OverviewFragment();
+                        processor.activity.navigateToFragment(overviewFragment);
+                    }
+                });
+            }
+            return;
+        }
         if (result != null) {
             processor.activity.hideProgressDialog();
 
